Today the transporter id is silently overwritten whenever the airline code is set. Code that wants a transporter different from the airline, for example for a codeshare flight, has to remember to set the id afterwards. Setting it first quietly loses the value. Objects filled by Gson from a payload that has an AirlineCode but no TransporterId report no transporter id at all, while objects built through setters always have one.

The transporter id should follow the airline code by default, but an explicitly chosen id should survive whichever order the setters run in. Reading the id should give a consistent answer however the object was built.

The bean keeps the airline code and the transporter id as two independent fields. The only link between them is inside setAirlineCode, which stores the code and then calls setTransporterId with that same code. The comment above that call already admits the trap: calling setTransporterId first loses the value, and the caller has to set it again afterwards to keep a different id. That rule about call order is invisible at the call site, and nothing guards it.

The link also exists only on the setter path. Gson writes fields directly, so a payload with "AirlineCode": "EK" and no TransporterId leaves transporterId null. getTransporterId then returns null for that object, while a setter-built object with the same airline code returns "EK".

The callers I know of all build the object the same way: a new TransporterInfo, setAircraftName, setAirlineCode with the flight group's code, then the route, class and id. None of them calls setTransporterId, so for them the transporter id is simply the airline code. Whatever I do must keep that result exactly, including a null airline code giving a null transporter id.

One obvious direction is to stop storing the copy and compute getTransporterId from airlineCode. That would break the serialized form, because Gson writes the field and not the getter, and TransporterId would vanish from outgoing JSON. A server may well rely on that key. A second direction is a boolean flag recording that the id was set explicitly. Making it transient means both Java serialization and Gson drop it, so after a round trip the override is forgotten. Leaving it non-transient puts a new field into the serialized state, which I do not want either.

The state itself already carries the information I need. If transporterId is null or equal to airlineCode, the id is following the airline code. Any other value is an explicit override. So setAirlineCode first asks whether the current id still follows the old code, then stores the new code, and only in that case moves the id along. I express that test as a public hasCustomTransporterId, and setAirlineCode uses it. No new field is introduced, so neither the JSON keys nor the Java-serialized form change.

getTransporterId gains a fallback: it returns the stored id, or airlineCode when none is stored. That closes the Gson gap for readers. The stored field stays null in that case, so re-serializing such an object writes out the same keys it read, as it does today. For an explicit return to the default I add clearCustomTransporterId. It stores the current airline code as the id, so the key is still written under TransporterId. setTransporterId(null) also makes the id follow again, but leaves the field empty. The javadoc on the field, the getter and the setter states these rules, and the class header comment is rewritten because its sentence about Gson keeping "whatever the JSON carried" is now only half the story.

Two examples. First, setTransporterId("W5") followed by setAirlineCode("IR") gives transporterId "IR" today. With the new rule the old code is null and "W5" differs from it, so the id counts as custom and stays "W5". Second, a Gson-filled object with airlineCode "EK" and transporterId null returns null from getTransporterId today and "EK" afterwards. The caller pattern of a fresh object plus setAirlineCode("IR") starts with a null id, which follows, so the id becomes "IR" just as now.

There is one edge case. An id that happens to equal the current airline code cannot be told apart from a followed one. If someone explicitly sets transporterId "IR" while the code is "IR" and later changes the code to "EK", the id moves to "EK". I accept that and document it in the field comment, because in that state the two values agree and nothing is lost at the moment of the change. Setting the same airline code twice is harmless: the id equals the old code, so it is reassigned the same value. A null airline code with a custom id keeps the id, because hasCustomTransporterId compares with equals on the non-null id.

Tests should pin down the following:
- the caller pattern still yields transporterId equal to the airline code, including null;
- an override set before setAirlineCode survives;
- an override set after it survives a later airline change;
- clearCustomTransporterId restores following;
- a Gson-parsed object lacking TransporterId reports the airline code from the getter and still omits the key when serialized again;
- a payload with both keys keeps both values untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one carrier's flight details for a booking as a Serializable bean that Gson maps, with
- * each field bound to a capitalized JSON key and marked @Expose. The only logic is in
- * setAirlineCode, which also copies the airline code into transporterId. Code that builds the
- * object through setters therefore gets both values matched, while Gson, which fills fields
- * directly, keeps whatever the JSON carried for each.
+ * each field bound to a capitalized JSON key and marked @Expose. The transporter id follows the
+ * airline code by default: setAirlineCode copies the code into transporterId unless a different
+ * id was set explicitly, and getTransporterId falls back to the airline code when no id is
+ * stored. Gson still fills fields directly, so a payload that carries both keys keeps both values,
+ * and one that omits TransporterId reads back the airline code through the getter while the
+ * stored field stays empty.
  */
 package com.dranotor.bookflight.models.bookModel;
 
@@ -39,16 +41,38 @@
     @Expose
     private OriginDestinationInformation originDestinationInformation;
 
+    /**
+     * Stored transporter id. While it is null or equal to {@link #airlineCode} it is treated as
+     * following the airline code; any other value counts as an explicit override that
+     * {@link #setAirlineCode(String)} leaves alone. An override equal to the current airline code
+     * cannot be told apart from a followed id and moves with the next airline code.
+     */
     @SerializedName("TransporterId")
     @Expose
     private String transporterId;
 
+    /**
+     * Returns the stored transporter id, or the airline code when none is stored, which is the
+     * case for a payload that has an AirlineCode but no TransporterId.
+     */
     public String getTransporterId() {
-        return transporterId;
+        return transporterId != null ? transporterId : airlineCode;
     }
 
+    /**
+     * Sets the transporter id. A value other than the current airline code survives later calls
+     * to {@link #setAirlineCode(String)}, whichever order the setters run in; null makes the id
+     * follow the airline code again.
+     */
     public void setTransporterId(String transporterId) {
         this.transporterId = transporterId;
+    }
+
+    /**
+     * Tells whether a stored transporter id differs from the airline code.
+     */
+    public boolean hasCustomTransporterId() {
+        return transporterId != null && !transporterId.equals(airlineCode);
     }
 
     public String getAirlineCode() {
@@ -56,10 +80,13 @@
     }
 
     public void setAirlineCode(String airlineCode) {
+        boolean followsAirlineCode = !hasCustomTransporterId();
         this.airlineCode = airlineCode;
-        // Overwrites any transporter id set earlier, so calling setTransporterId before
-        // setAirlineCode loses that value; call it afterwards to keep a different id.
-        setTransporterId(this.airlineCode);
+        // Only an id that still follows the old airline code moves along with the new one; an
+        // explicit override set before or after this call is kept.
+        if (followsAirlineCode) {
+            setTransporterId(this.airlineCode);
+        }
     }
 
     public String getFlightClass() {
@@ -94,4 +121,12 @@
         this.originDestinationInformation = originDestinationInformation;
     }
 
+    /**
+     * Drops an explicit transporter id so that it follows the airline code again, storing the
+     * current code so that it is still written out under TransporterId.
+     */
+    public void clearCustomTransporterId() {
+        setTransporterId(airlineCode);
+    }
+
 }
